The AIS Wi-Fi settings are fetched for the logged-in user's token, but once a fetch succeeds the in-memory copy is served for the life of the process, whoever is logged in afterwards. After logging out and in as another user, or after the box has been reconfigured on the server, the app keeps handing out the first box's network name, password, IP and port and never asks the server again. A late reply to a request sent for the old token can also overwrite the new user's data. The cached settings should only ever answer the token they were fetched for. Callers also need a way to force a fresh fetch and a way to forget the cached copy, for example on logout.

Today getWifi checks one thing first: whether the aisWifi field is non-null. If it is, the callback gets that object with reason "网络数据" straight away, before the token is even read. The field is filled from the first non-null network result and nothing in the class ever sets it back to null. The comment on the field says as much. The class is a process-wide singleton, so that first result outlives any change of user.

The cause is that the cache has no key. The request is made for a particular token, and the first log line itself says it fetches the current user's AIS device. Yet the answer is stored as if it were valid for everyone.

Take an example. User A logs in with token "tA", and the server returns a box named "boxA". User A logs out, and user B's token "tB" is saved. Under the present lines getWifi returns "boxA" with "网络数据" and sends no request at all. Under the new lines the saved token "tB" does not match the token stored with the cache. The cache is dropped and a POST goes out with "tB", so user B gets their own box. The tests already have to reset the static instance by reflection because an earlier test's box sticks around. That is the same weakness seen from the test side.

So the fix is to remember, next to aisWifi, the token it was fetched with, in a new aisWifiToken field. getWifi now reads the token right after its first log line, before checking the cache, through a small private helper, currentToken. It answers from memory only when aisWifi is set and the two tokens are equal, compared with TextUtils.equals so that nulls are safe. Otherwise, if a cache exists, it logs that the token changed and clears the cache, and then goes down the same offline-or-request path as before. Keying on the token fits better than a time limit or a blanket no-cache rule. The token is exactly what the server uses to pick the box, and the same user still gets the cheap in-memory answer on every later call.

One edge case changes behaviour for callers. If a cache exists and the token is later removed, for example on logout, the present code still returns the cached box with "网络数据". With the new check, an empty token never equals the token the cache was filled with, because the network branch needs a non-empty token. So this case now takes the offline branch and returns the saved preference values with "本地数据". Those values are normally the same box, since every cached result is also written to preferences. The one difference is that a null password comes back as an empty string, because it was saved that way. I think this is the right answer: the reason string now honestly says the data did not come from a session that is still valid.

The second hole is the request in flight. The anonymous AisWifiCallback captures the final token it was sent with. If the saved token changes before the answer arrives, the present onSuccess still caches the answer and overwrites wifi_name, wifi_pwd, ais_port and ais_ip in preferences. A slow reply for user A could then become user B's cached box and user B's offline fallback. In the new onSuccess, caching and saving happen only when the result is non-null and the captured token still equals currentToken(). aisWifiToken is set together with aisWifi. A non-null result for a token that is no longer current is still passed to the caller who asked for it, with "网络数据", because that caller did ask for exactly that token. It is simply not kept. A null result keeps falling back to the saved values with "本地数据", as it does now.

Callers also get two public methods. clearWifi nulls both fields, so a logout screen can drop the in-memory copy. The preferences are deliberately left alone, because the class comment promises that offline calls return the last fetched values. refreshWifi clears the cache and then calls getWifi, so it answers the callback by exactly the same rules as getWifi. I considered having refreshWifi keep the old cache until the new answer arrives. That would mean splitting the request path out of getWifi and re-nesting the whole method for little gain. Offline, a refresh after clearing returns the saved preferences, and for the same user these hold the same box.

The same five-line block that builds an AisWifi from preferences appears three times: in the offline branch, in the null-result branch and in onFailed. I am touching two of those branches anyway, and the new rules have to be kept consistent. So I am moving that block into a private loadLocal helper that returns the object, and all three places call callback.onSuccess(0, "本地数据", loadLocal()). The helper uses the same keys and the same getString2 and getInt2 calls, so the values each branch returns stay exactly as they are.

The "本地数据" and "网络数据" strings, the code 0, the URL, the request parameter and the preference keys all stay as they are. Servers and saved data rely on those, and so do callers that look at the reason. onFailed still turns every failure, including BaseRequest's local codes, into onSuccess with saved values. The existing callers only call getInstance and getWifi with an AisWifiCallback, so they compile and behave as before as long as the token does not change.

A few comments become false and need rewriting. The file header says the network result is simply cached in aisWifi. It will now say that the cache holds the token it was fetched for, that a token change, refreshWifi or clearWifi drops it, and that a late result for an old token is passed on but neither cached nor saved. The field comment's "never cleared in this class" has to go. The comment above the cache check gains the token condition. The comment about defaults before any fetch moves onto loadLocal, where that logic now lives.

Thread safety stays as it is. The fields are plain, and the response callbacks probably arrive on the main thread, as the rest of the request layer assumes. I am not touching isRequest, because it belongs to a different concern.

A test should pin down several things. Two getWifi calls under the same token send one request and return the same object. Changing the saved token between two calls sends a second request carrying the new token. Clearing the token after a fetch gives "本地数据" with the saved values. A response that arrives after the token has changed is delivered but leaves aisWifi null and the preferences untouched. refreshWifi always sends a request when online and a token is present. clearWifi followed by an offline getWifi returns the saved preferences.

@@ -2,8 +2,11 @@
  * Supplies the AIS device Wi-Fi settings (network name, password, IP, port) to a caller from one
  * of three sources: the copy cached by an earlier successful fetch, a POST to
  * seaBaseData/getAisWifi, or the values last saved in ConfigPreferences. A non-null network result
- * is cached in the aisWifi field and also written to preferences, so later offline calls return
- * the last fetched values. Every path ends in callback.onSuccess with code 0, and the reason
+ * is cached in the aisWifi field together with the token it was fetched for, and is also written
+ * to preferences, so later offline calls return the last fetched values. The cache answers only
+ * that token; a token change, refreshWifi or clearWifi drops it, and a result that arrives after
+ * the token has changed is passed on but neither cached nor saved. Every path ends in
+ * callback.onSuccess with code 0, and the reason
  * string, "网络数据" or "本地数据", is the only sign of which source answered; onFailed is never called on
  * the caller's callback.
  */
@@ -30,10 +33,16 @@
 	private volatile static AisWifiRequest instance;
 
 	/**
-	 * Set only from a non-null network result and never cleared in this class, so once filled
-	 * every later call answers from memory without a request.
+	 * Set only from a non-null network result whose token is still the saved one. Later calls are
+	 * answered from memory only while the saved token equals aisWifiToken; a token change,
+	 * clearWifi and refreshWifi drop it.
 	 */
 	private AisWifi aisWifi;
+
+	/**
+	 * The token the cached aisWifi was fetched with; null whenever aisWifi is null.
+	 */
+	private String aisWifiToken;
 
 	private boolean isRequest = false;
 
@@ -61,23 +70,22 @@
 	 */
 	public void getWifi(final AisWifiCallback callback) {
 		FileLogger.debug("sMap", "请求当前用户AIS设备信息");
-		// The cached answer is reported with the same "网络数据" reason as a fresh fetch.
-		if (aisWifi != null) {
+		final String token = currentToken();
+		// The cached answer is reported with the same "网络数据" reason as a fresh fetch, but only
+		// while the saved token is the one it was fetched with.
+		if (aisWifi != null && TextUtils.equals(token, aisWifiToken)) {
 			FileLogger.debug("sMap", "已请求并缓存AIS设备信息，返回AIS信息");
 			callback.onSuccess(0, "网络数据", aisWifi);
 		} else {
-			final String token = ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
+			if (aisWifi != null) {
+				FileLogger.debug("sMap", "TOKEN已变更，丢弃缓存的AIS设备信息");
+				clearWifi();
+			}
 			// Without a network or a token there is nothing to send, so the values saved by the
-			// last successful fetch are returned; before any fetch these are whatever defaults
-			// getString2 and getInt2 return.
+			// last successful fetch are returned.
 			if (!NetworkUtils.isNetworkAvailable(AppContext.getContext()) || TextUtils.isEmpty(token)) {
 				FileLogger.debug("sMap", "网路或TOKEN问题，返回本地AIS信息");
-				AisWifi aisWifi = new AisWifi();
-				aisWifi.setWifiName(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_name"));
-				aisWifi.setPassword(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_pwd"));
-				aisWifi.setIp(ConfigPreferences.getInstance(AppContext.getContext()).getString2("ais_ip"));
-				aisWifi.setPort(ConfigPreferences.getInstance(AppContext.getContext()).getInt2("ais_port"));
-				callback.onSuccess(0, "本地数据", aisWifi);
+				callback.onSuccess(0, "本地数据", loadLocal());
 			} else {
 				FileLogger.debug("sMap", "请求网络AIS设备信息:" + ServerConfig.baseUrl + "seaBaseData/getAisWifi");
 				RequestParams params = new RequestParams();
@@ -88,8 +96,9 @@
 					@Override
 					public void onSuccess(int error_code, String reason, AisWifi result) {
 						FileLogger.debug("sMap", "网络获取AIS设备信息成功");
-						if (result != null) {
+						if (result != null && TextUtils.equals(token, currentToken())) {
 							AisWifiRequest.this.aisWifi = result;
+							AisWifiRequest.this.aisWifiToken = token;
 							ConfigPreferences.getInstance(AppContext.getContext()).saveString("wifi_name", AisWifiRequest.this.aisWifi.getWifiName());
 							// A null password is stored as an empty string; the other three fields
 							// are saved as received.
@@ -97,15 +106,16 @@
 							ConfigPreferences.getInstance(AppContext.getContext()).saveInt("ais_port", AisWifiRequest.this.aisWifi.getPort());
 							ConfigPreferences.getInstance(AppContext.getContext()).saveString("ais_ip", AisWifiRequest.this.aisWifi.getIp());
 							callback.onSuccess(0, "网络数据", result);
+						} else if (result != null) {
+							// The token changed while the request was in flight: the answer still
+							// goes to this caller, but it is neither cached nor saved, so it cannot
+							// stand in for the new token's box.
+							FileLogger.debug("sMap", "TOKEN已变更，不缓存AIS设备信息");
+							callback.onSuccess(0, "网络数据", result);
 						} else {
 							// A successful envelope with no result body falls back to the saved
 							// values, the same as the offline branch.
-							AisWifi aisWifi = new AisWifi();
-							aisWifi.setWifiName(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_name"));
-							aisWifi.setPassword(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_pwd"));
-							aisWifi.setIp(ConfigPreferences.getInstance(AppContext.getContext()).getString2("ais_ip"));
-							aisWifi.setPort(ConfigPreferences.getInstance(AppContext.getContext()).getInt2("ais_port"));
-							callback.onSuccess(0, "本地数据", aisWifi);
+							callback.onSuccess(0, "本地数据", loadLocal());
 						}
 					}
 
@@ -115,16 +125,48 @@
 					@Override
 					public void onFailed(int code, String message) {
 						FileLogger.debug("sMap", "网络获取AIS设备信息失败");
-						AisWifi aisWifi = new AisWifi();
-						aisWifi.setWifiName(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_name"));
-						aisWifi.setPassword(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_pwd"));
-						aisWifi.setIp(ConfigPreferences.getInstance(AppContext.getContext()).getString2("ais_ip"));
-						aisWifi.setPort(ConfigPreferences.getInstance(AppContext.getContext()).getInt2("ais_port"));
-						callback.onSuccess(0, "本地数据", aisWifi);
+						callback.onSuccess(0, "本地数据", loadLocal());
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * 强制刷新WIFI配置
+	 * Forgets the cached settings and fetches them again for the saved token, for example after the
+	 * AIS box has been reconfigured. The callback is answered by the same rules as getWifi.
+	 */
+	public void refreshWifi(final AisWifiCallback callback) {
+		FileLogger.debug("sMap", "刷新当前用户AIS设备信息");
+		clearWifi();
+		getWifi(callback);
+	}
+
+	/**
+	 * Forgets the cached settings, for example on logout. The values saved in ConfigPreferences
+	 * stay, so offline calls still return the last fetched values.
+	 */
+	public void clearWifi() {
+		aisWifi = null;
+		aisWifiToken = null;
+	}
+
+	private String currentToken() {
+		return ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
+	}
+
+	/**
+	 * Builds the settings from the values saved by the last successful fetch; before any fetch
+	 * these are whatever defaults getString2 and getInt2 return.
+	 */
+	private AisWifi loadLocal() {
+		AisWifi local = new AisWifi();
+		local.setWifiName(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_name"));
+		local.setPassword(ConfigPreferences.getInstance(AppContext.getContext()).getString2("wifi_pwd"));
+		local.setIp(ConfigPreferences.getInstance(AppContext.getContext()).getString2("ais_ip"));
+		local.setPort(ConfigPreferences.getInstance(AppContext.getContext()).getInt2("ais_port"));
+		return local;
+	}
+
 }
